Deleting the local database always gives up after three attempts, and callers have no say in that. The limit is written directly into the retry check, the log lines and the recursive call. Some teardown paths, such as a full sign-out wipe, may want to try harder before leaving a stale database on disk. Others may want to fail fast. Callers should be able to choose how many delete attempts are made in total. Existing calls that pass only the database and the starting attempt must keep today's three-attempt behaviour and log output.

Today attemptDatabaseDelete takes the database and a counter i, which counts the attempts already made. The guard `if (i >= 3)` stops the recursion. The verbose log line appends the literal 3 as maxRetries, and the "Max retries used" error passes `Integer.valueOf(3)`. On CouchbaseLiteException the catch block recurses with `i + 1`. So the limit of three exists in three separate spots, and a caller cannot change it. The only way to get a different count would be to call the method again from outside and juggle the counter, which defeats the point of the built-in retry.

I want the limit to be a parameter. The simplest form that keeps every existing call compiling is a second static overload, `attemptDatabaseDelete(v_2, int, int maxRetries)`, which holds the real logic. The existing two-argument method becomes a one-line forwarder that passes a named public constant, DEFAULT_MAX_DELETE_ATTEMPTS, set to 3. The teardown code currently calls `attemptDatabaseDelete(manager.database, 0)`. That call then still gets exactly three attempts and the same log text, because the verbose line appends maxRetries, which is 3 on that path.

I could add a static mutable setting instead, in the style of the public `instance` field, so all callers share one limit. I prefer the parameter. A global knob would make one teardown path's choice leak into every other one, and the method is already static and stateless apart from the EventBus posts. A parameter also threads naturally through the recursion: the catch block passes `maxRetries` along with `i + 1`, so every level checks against the same bound.

There is one edge case to settle. With maxRetries of 0 or below, the guard `i >= maxRetries` is true at once for a starting counter of 0. The method would log "Max retries used" and return false without ever trying to delete. That reads like a real failure when it is really a caller mistake. I reject it up front with an IllegalArgumentException before any logging or event posting. The recursive calls pass the same value, so the check only ever fires on the first call. A negative starting i still works as it does today and simply allows more attempts. I leave that alone, because changing it is not part of this option.

The comments have to follow the code. The one-line comment above the method says "up to three attempts in total". It now describes the default on the forwarder, and a new comment on the three-argument method states the caller-chosen limit and the at-least-1 requirement. The inline comment about the counter walking 1, 2, 3 is rewritten in terms of maxRetries. The class header mentions the recursive retry, so I add that the number of attempts can be chosen. The comment after the catch, about the depth being bounded by the check above, stays true as written.

Worked examples: with the delete always throwing and a start of 0, the current code attempts at i = 0, 1 and 2. The call with i = 3 logs the error with 3 and 3 and returns false. The two-argument call after the change behaves identically. Calling the new overload with a start of 0 and maxRetries = 5 attempts at i = 0 through 4. The call with i = 5 returns false, and its error log shows 5 and 5. With maxRetries = 1 there is one attempt: a failure recurses with i = 1, which hits the guard and returns false. If the delete succeeds at once, any limit returns true after the second progress event and the close call, as before.

Nothing else in the class depends on the old constant, and the progress events and the swallowed exception from `b()` stay untouched. Callers that want the new limit opt in by passing a third argument. Nobody has to change today.

A test should pin down several things with a database whose delete always throws. First, the two-argument form makes exactly three delete calls. Second, the three-argument form with 5 makes five. Third, maxRetries = 1 makes one. Fourth, maxRetries = 0 throws IllegalArgumentException and posts no progress event. A fifth case should confirm that a database whose delete succeeds returns true on the first attempt for any valid limit.

@@ -4,7 +4,8 @@
  * method of this class assigns database. It starts null, so getDocument returns null and runBatch
  * throws until outside code sets it. attemptDatabaseDelete is static and works on whatever v_2 it
  * is given: it posts progress events to the default EventBus and retries itself recursively on
- * CouchbaseLiteException. Many methods are aliases that forward to newUuid, toJson or runBatch.
+ * CouchbaseLiteException, up to a number of attempts the caller may choose (three by default).
+ * Many methods are aliases that forward to newUuid, toJson or runBatch.
  * getPhotoAttachmentById asks ImageAttachmentFactory whether a full-size variant exists before it
  * builds a result.
  */
@@ -43,6 +44,11 @@
      * configured.
      */
     public static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * How many delete attempts attemptDatabaseDelete makes in total when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_DELETE_ATTEMPTS = 3;
     public v_2 database;
     public boolean initialized;
 
@@ -50,16 +56,29 @@
     {
     }
 
-    // Tries to delete the database, retrying on failure up to three attempts in total.
+    // Tries to delete the database, retrying on failure up to DEFAULT_MAX_DELETE_ATTEMPTS
+    // (three) attempts in total.
     public static boolean attemptDatabaseDelete(v_2 cbdatabase, int i)
     {
-        Timber.v((new StringBuilder("ATTEMPT_DATABASE_DELETE() called with: database = [")).append(cbdatabase).append("], maxRetries = [").append(3).append("], currentTry = [").append(i).append("]").toString());
+        return attemptDatabaseDelete(cbdatabase, i, DEFAULT_MAX_DELETE_ATTEMPTS);
+    }
+
+    // Tries to delete the database, retrying on failure until maxRetries attempts in total have
+    // been made. maxRetries must be at least 1.
+    public static boolean attemptDatabaseDelete(v_2 cbdatabase, int i, int maxRetries)
+    {
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        Timber.v((new StringBuilder("ATTEMPT_DATABASE_DELETE() called with: database = [")).append(cbdatabase).append("], maxRetries = [").append(maxRetries).append("], currentTry = [").append(i).append("]").toString());
         // i counts the attempts already made. A run that starts at 0 and keeps failing recurses
-        // with 1, then 2, then 3, and the call with 3 returns false without trying again.
-        if (i >= 3)
+        // with 1, 2 and so on up to maxRetries, and the call with maxRetries returns false
+        // without trying again.
+        if (i >= maxRetries)
         {
             Timber.e("Max retries used; database WAS NOT DELETED! [%s/%s]-[%s]", new Object[] {
-                cbdatabase, Integer.valueOf(3), Integer.valueOf(i)
+                cbdatabase, Integer.valueOf(maxRetries), Integer.valueOf(i)
             });
             return false;
         }
@@ -82,7 +101,7 @@
             Timber.e("Retrying...");
             // The retry's boolean becomes this call's result, and the depth stays bounded by the
             // check above.
-            return attemptDatabaseDelete(cbdatabase, i + 1);
+            return attemptDatabaseDelete(cbdatabase, i + 1, maxRetries);
         }
         EventBus.getDefault().post(SyncEvent.progress(0x7f14098b));
         // Any exception from the follow-up b() call is logged and swallowed, so the return value
